Today this session packet can only ever produce an empty stanza. The open and close markers and the session id are private fields with no way to set them from outside, so a caller that builds the packet and gives it a token still serialises no element at all. We need callers to be able to build a packet that opens or closes a given session, both by setting its parts one at a time and in a single call. The bytes written for any given state must stay exactly as they are now.

Right now a() builds its output from three fields: openInfo, closeInfo and sessionId. If openInfo is non-null it writes an open element carrying the fixed namespace and getSessionId() as sid. If closeInfo is non-null it writes a matching close element, after the open one when both are set. Nothing in the class assigns any of those three fields. The only public mutator is setSessionToken, and the header comment states plainly that the token is stored but never written.

The result is that the packet can never leave its default state. The one construction I know of in the program, in the HTTP provider, creates a SessionIq and calls setSessionToken on it. Both markers are still null there, so a() writes no element. Even if some code did set a marker, the sid would come from a sessionId that nothing can assign. The class is set up to emit open and close requests but has no way to be configured for them. That is the gap I want to close.

What is missing is a way in. I will add setters and getters for openInfo and closeInfo, and a setSessionId to go with the existing getSessionId. On top of those I will add two static factories, createOpen and createClose. Each takes a session id and returns a packet with that id and one marker set. Most callers want exactly one of those two shapes, and a single call saves them from having to know that an empty OpenInfo or CloseInfo instance is the switch. I avoid plain names like open or close for the factories. The class extends d, and a plainer name has a better chance of clashing with something in that hierarchy. The create prefix makes their purpose clear.

I thought about a constructor that takes the session id and flags instead. However, the provider calls the no-argument constructor, and two boolean parameters would read badly at call sites. The setters keep the no-argument path working and let a caller set both markers on one packet when needed. The factories cover the common single-element cases. I also considered giving OpenInfo and CloseInfo fields so they could carry their own sid. That would mean a second source of truth for the id, and the existing comment on CloseInfo already describes it as a pure marker that a() only null-checks. I keep both types empty and keep that comment. I add a matching note on OpenInfo so the two read alike.

While I am in a(), I notice the two element blocks are identical apart from the tag name: start tag, xmlns attribute, sid attribute, end tag. I will move that into a private writeSessionElement helper that takes the serializer and the element name. It declares IOException, because the serializer calls it wraps can throw that. a() already catches IOException, IllegalArgumentException and IllegalStateException, so the helper's exceptions land in the same handlers as before. The helper makes the same four serializer calls in the same order with the same arguments, namespace literal included. The output for any given combination of fields therefore cannot differ. Because the two if statements stay separate and in the same order, the comment about open being written before close remains true and needs no change.

I will not change how the token is handled. Writing it into the elements would change what goes over the wire, and the header comment, which still holds, says it is not written. I also leave the value passed as sid alone. If a caller sets a marker but never sets a session id, the serializer still receives null for sid, exactly as it would today if the field could be reached. I do not want to quietly drop the attribute or invent a default, because a server may depend on seeing sid. The factories do not validate their argument either. They pass it straight to setSessionId, so they behave the same as the manual route.

Two examples make the difference concrete. Take a packet built with the no-argument constructor and given the token "t1". Under the present lines a() writes no element, and under the new lines it still writes none, because neither marker has been touched. Now take a caller that wants to open session "abc123". Today there is no sequence of calls that produces that output: getSessionId returns null and openInfo stays null. With the new lines, createOpen("abc123") yields a packet whose a() writes one open element with the http namespace and sid="abc123" and no close element. Calling setCloseInfo(new CloseInfo()) on that same packet afterwards makes a() write the open element followed by a close element, both with sid="abc123".

The documentation needs small updates. The header comment is still correct that the elements shown depend only on whether the markers are null. I will add a sentence saying how the id and markers now get set. The Javadoc on sessionId says a() reads it through getSessionId at serialization time, which remains true. I will extend it to mention setSessionId and the factories as the ways to assign it. Reading the field lazily in a() matters here: a caller can set the id after the marker, and the serialized sid still reflects the latest value.

Nothing outside this class has to change. The provider's new SessionIq() followed by setSessionToken compiles and behaves as before. No existing public name is renamed or removed. The new public methods do not overload anything already in the file.

A test should pin down a few behaviours. createOpen with an id produces exactly one open element with the expected namespace and sid, and no close element. createClose produces exactly one close element. Setting both markers on one packet yields open followed by close, each with the same sid. A packet with only a token set still serializes without any element. A further case should check that changing the session id after setting a marker is reflected in the output, which confirms the late read through getSessionId.

Finally, the getters for the markers return the stored instances unchanged. That lets code check which kind of request a packet represents without serializing it. For example, a provider could dispatch on getOpenInfo() being non-null. The getters add no new state and have no effect on a().

@@ -2,6 +2,7 @@
  * Builds bare open and/or close elements, each with a fixed namespace and the session id as sid,
  * without any enclosing q element. Which elements appear depends only on whether openInfo and
  * closeInfo are non-null. The session token is stored by setSessionToken but is not written.
+ * The session id and the two markers can be set one by one or through createOpen and createClose.
  */
 package com.sn.shome.lib.iq;
 
@@ -27,8 +28,29 @@
 	
 	/**
 	 * Written as sid in both elements; a() reads it through getSessionId at serialization time.
+	 * Set through setSessionId or one of the factories.
 	 */
 	private String sessionId;
+	
+	/**
+	 * Builds a packet that writes only the open element for the given session.
+	 */
+	public static SessionIq createOpen(String sessionId) {
+		SessionIq iq = new SessionIq();
+		iq.setSessionId(sessionId);
+		iq.setOpenInfo(new OpenInfo());
+		return iq;
+	}
+	
+	/**
+	 * Builds a packet that writes only the close element for the given session.
+	 */
+	public static SessionIq createClose(String sessionId) {
+		SessionIq iq = new SessionIq();
+		iq.setSessionId(sessionId);
+		iq.setCloseInfo(new CloseInfo());
+		return iq;
+	}
 
     @Override
     public String a() {
@@ -42,17 +64,11 @@
         	// The two checks are independent rather than else-if, so with both set, open is
         	// written before close.
         	if (this.openInfo != null) {
-        		xmlSerializer.startTag(null, "open");
-        		xmlSerializer.attribute(null, "xmlns", "http://msg.example/p/http");
-        		xmlSerializer.attribute(null, "sid", this.getSessionId());
-        		xmlSerializer.endTag(null, "open");
+        		writeSessionElement(xmlSerializer, "open");
         	}
         	
         	if (this.closeInfo != null) {
-        		xmlSerializer.startTag(null, "close");
-        		xmlSerializer.attribute(null, "xmlns", "http://msg.example/p/http");
-        		xmlSerializer.attribute(null, "sid", this.getSessionId());
-        		xmlSerializer.endTag(null, "close");
+        		writeSessionElement(xmlSerializer, "close");
         	}
         	
         	xmlSerializer.endDocument();
@@ -79,12 +95,42 @@
         return xml;
     }
     
+    /**
+     * Writes one bare element with the fixed namespace and the session id as sid.
+     */
+    private void writeSessionElement(XmlSerializer xmlSerializer, String name) throws IOException {
+    	xmlSerializer.startTag(null, name);
+    	xmlSerializer.attribute(null, "xmlns", "http://msg.example/p/http");
+    	xmlSerializer.attribute(null, "sid", this.getSessionId());
+    	xmlSerializer.endTag(null, name);
+    }
+    
     public void setSessionToken(String sessionToken) {
     	this.sessionToken = sessionToken;
     }
     
     public String getSessionId() {
     	return this.sessionId;
+    }
+    
+    public void setSessionId(String sessionId) {
+    	this.sessionId = sessionId;
+    }
+    
+    public OpenInfo getOpenInfo() {
+    	return this.openInfo;
+    }
+    
+    public void setOpenInfo(OpenInfo openInfo) {
+    	this.openInfo = openInfo;
+    }
+    
+    public CloseInfo getCloseInfo() {
+    	return this.closeInfo;
+    }
+    
+    public void setCloseInfo(CloseInfo closeInfo) {
+    	this.closeInfo = closeInfo;
     }
     
     /**
@@ -94,6 +140,9 @@
     	
     }
     
+    /**
+     * Like CloseInfo, this empty type carries no data; a() only checks whether openInfo is null.
+     */
     public static class OpenInfo {
     	
     }
